Suggested search terms are sometimes shown wrongly or break the list. Only the first match of the typed text is bolded, so typing "s" highlights one letter of "Shorts" and not the other. Each term is passed through HTML parsing, so terms containing "&", "<" or runs of spaces are altered on screen. Because a tap searches with the displayed text, the altered term is also what gets searched. An empty term crashes binding. Every case-insensitive match should be bold, and terms should appear and be searched exactly as given, apart from the capitalized first letter.

Today the adapter does two things to each suggested term before showing it. First it capitalizes the first letter by hand. It takes object.charAt(0), upper-cases it, copies it into a one-element char array, builds a String from that array and appends object.substring(1). Then getHighlightedText finds the typed text with indexOf on lower-cased copies of both strings. It wraps that one region in "<b>" and "</b>" and hands the whole string to CompatWrapper.fromHtml.

Several things go wrong with this. The highlight covers only the first occurrence, because indexOf is called once. If I type "s" and the term is "Shorts", the current lines find index 0 and produce "<b>S</b>horts". The trailing "s" at index 5 stays plain, although it matches just as well. For a suggestion list whose whole purpose is to show why a term was suggested, that looks inconsistent.

The HTML round trip is the bigger problem. The term itself is never escaped, so any markup-like content in it is interpreted. A term such as "a &amp; b" is displayed as "a & b". A term with "<" may be partly swallowed as a tag, and consecutive spaces collapse. The comment above the method even admits that with no match the text still goes through fromHtml and its markup is interpreted. This is not only cosmetic. The click handler searches with holder.text.getText().toString(), which is the rendered text. So the search request carries the mangled string and not the term that was suggested.

There are also two crash paths in the binding. The opening line editText.toString() does nothing useful and throws if the typed text is null, even though getHighlightedText already guards it with TextUtils.isEmpty. Then object.charAt(0) throws on an empty term, which the existing comment states as a precondition instead of handling it.

A subtler issue is the index arithmetic. The position comes from text.toLowerCase(), but the substrings are cut from the original text, using editText.length() from the original typed text. Lower-casing with the default locale can change a string's length for some characters, such as the dotted capital I. In that case the computed position and lengths no longer line up with the original string, and substring can cut in the wrong place or throw.

I want to replace the HTML building with spans. A SpannableString built directly from the term keeps every character as it is, with no parsing at all. A StyleSpan with Typeface.BOLD over each matching region gives the same visual result as "<b>". To find the matches I scan the original text with regionMatches(true, index, editText, 0, queryLength). This compares in place and never builds a lower-cased copy, so the indices always refer to the string that is displayed. When a region matches I set a span and jump forward by the query length, so matches do not overlap. Otherwise I advance by one. Each match needs its own StyleSpan instance, because setting the same span object twice only moves it.

I could keep fromHtml and loop indexOf to insert several bold tags, escaping the term first. That keeps the markup path alive only to re-parse text I just escaped. It still depends on the same lower-cased indices, and the displayed string would still differ from the stored one wherever fromHtml normalizes whitespace. Spans avoid all of that and need nothing beyond what the Android framework already offers, so CompatWrapper is no longer needed here. Its import goes away. getHighlightedText keeps returning Spanned, which SpannableString implements, so the setText call does not change.

For capitalization I pull the logic into a small static helper. It returns an empty string for null or empty input and otherwise returns Character.toUpperCase(text.charAt(0)) followed by text.substring(1). This is the same character-level upper-casing as before, so "shirt" still becomes "Shirt". Only the char-array detour and the crash on empty terms disappear. The pointless editText.toString() line is dropped, so a null typed text now simply means no highlighting instead of an exception.

Two examples show the difference. Take typed "ir" and term "shirt". Today this displays "Shirt" with "ir" bold at positions 2 to 4. With spans it is exactly the same: the scan matches at index 2 and bolds 2 to 4. Now take typed "s" and term "shorts". Today the display is "Shorts" with only the leading "S" bold. With the new lines both the "S" at 0 and the "s" at 5 are bold. For a term like "a &amp; b" with no match, today the display and the search both use "A & b". Afterwards both use "A &amp; b", the term as given apart from its capital.

The equal-length branch of the old code also needs checking. It bolds the whole text when editText.length() >= text.length(). But it only runs after indexOf has found a match, which is impossible when the typed text is longer. So in practice it fires only for an equal-length match at position 0. The scan produces the same result there: a single span over the whole term. When the typed text is longer than the term, the loop condition index + queryLength <= text.length() is false from the start. No span is set, just as indexOf returned -1 before.

The click handler is unchanged in what it does. It still initializes the presenter with the owning view, searches with the displayed text and a null filter, and clears focus and hides the keyboard. Its comment says toString() drops the bold markup. With spans that is still true in substance, because CharSequence.toString() on a spanned text returns the plain characters. I reword it to speak of spans. The class comment at the top mentions bolding the first match and needs to say every match instead. The comment about the non-empty precondition goes away together with the code it described.

A test should pin down that multiple occurrences each get their own bold span, checked with getSpans over the result and their start and end positions. It should check that a term with "&", "<" or double spaces comes back character for character. It should also check that empty or null terms and a null typed text bind without throwing, and that a typed text longer than the term yields no spans. One more check should confirm that matching is case-insensitive in both directions: typed "SH" against "shorts" bolds the first two characters.

@@ -1,14 +1,18 @@
 /*
- * Lists suggested search terms, capitalizing each term's first letter and bolding the first
- * case-insensitive match of the typed text within it. Tapping a row initializes the injected
+ * Lists suggested search terms, capitalizing each term's first letter and bolding every
+ * case-insensitive match of the typed text within it. Terms are shown as plain text, so no
+ * markup inside them is interpreted. Tapping a row initializes the injected
  * presenter with the owning SearchEngineView, searches for the row's text with no filter, clears
  * focus from the search input and hides the keyboard. The presenter is field-injected at the end
  * of the constructor.
  */
 package es.braratra.elvatec.ui.widget.searchengine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter;
 import es.braratra.elvatec.ui.widget.searchengine.SearchEngineView;
 import es.braratra.elvatec.ui.widget.searchengine.contract.SearchContract;
-import es.braratra.elvatec.util.CompatWrapper;
 import es.braratra.elvatec.util.KeyboardUtils;
 
 import java.util.List;
@@ -53,18 +56,8 @@
 
 	@Override
 	protected void bindViewHolder(final ViewHolder holder, String object, int position) {
-        editText.toString();
-        // The term must be non-empty, since charAt(0) throws on empty text; e.g. "shirt" becomes
-        // "Shirt".
-        char buttMayusLet = object.charAt(0);
-        buttMayusLet = Character.toUpperCase(buttMayusLet);
-
-        String finishText = object.substring(1);
-
-        char[] cs=new char[1];
-        cs[0]=buttMayusLet;
-        String s =new String(cs);
-    	object = s+finishText;
+        // Capitalizes the first letter, so "shirt" becomes "Shirt"; an empty term stays empty.
+        object = capitalize(object);
 
 		holder.text.setText(getHighlightedText(object));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +66,7 @@
 
                 presenter.initializeView(context);
                 // Searches with the displayed text, so the capitalized form is sent, and
-                // toString() drops the bold markup.
+                // toString() drops the bold spans.
                 presenter.searchProductByTerm(holder.text.getText().toString(), null, false);
                 presenter.clearSearchInputFocus();
 
@@ -85,25 +78,38 @@
 	}
 
     /**
-     * Example: typed "ir" in "Shirt" is found at index 2, giving "Sh<b>ir</b>t". When the match is
-     * as long as the text, the whole text is bolded; when there is no match, the text goes through
-     * fromHtml unchanged, so any markup inside it is still interpreted.
+     * Example: typed "ir" in "Shirt" bolds positions 2 to 4; typed "s" in "Shorts" bolds both the
+     * "S" at 0 and the "s" at 5. Matches are found case-insensitively on the text itself and never
+     * overlap. The text is kept character for character, so no markup inside it is interpreted.
      */
     private Spanned getHighlightedText(String text) {
-        if (!TextUtils.isEmpty(editText) && !TextUtils.isEmpty(text)) {
-            int textPlace = text.toLowerCase().indexOf(editText.toLowerCase());
-            if (textPlace > -1) {
-                if (editText.length() >= text.length()) {
-                    text = "<b>" + text + "</b>";
-                } else {
-                    String textStart = text.substring(0, textPlace);
-                    String textEnd = text.substring(textPlace + editText.length(), text.length());
-                    String origText = text.substring(textPlace, textPlace + editText.length());
-                    text = textStart + "<b>" + origText + "</b>" + textEnd;
-                }
+        SpannableString highlighted = new SpannableString(text);
+        if (TextUtils.isEmpty(editText) || TextUtils.isEmpty(text)) {
+            return highlighted;
+        }
+        int queryLength = editText.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, editText, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
             }
         }
-        return CompatWrapper.fromHtml(text);
+        return highlighted;
+    }
+
+    /**
+     * Upper-cases the first character of the term, e.g. "shirt" becomes "Shirt". A null or empty
+     * term gives an empty text instead of failing on the missing first character.
+     */
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
 	public final class ViewHolder extends BaseViewHolder<String> {
